HomeEndSerializer always asks the decoder for the index of the next element, even when the decoder reports that it can deliver the elements strictly in descriptor order. For such formats every HomeResp.End costs index lookups that carry no information. Deserialization should use in-order reading whenever the decoder offers it, and should then make no index requests at all. Decoders that do not offer it must behave as today, including elements in any order, incomplete structures and the exception for an unknown index. A complete structure must give the same HomeResp.End either way.

The read side of this serializer has only one strategy. After beginStructure, deserialize enters a loop, calls decodeElementIndex, and dispatches on the result: 0 for lastPage, 1 for total, 2 for data, and DECODE_DONE to stop. Any other index raises UnknownFieldException. This is the general protocol and it is correct for every format, but it never takes account of what the decoder says about itself.

CompositeDecoder has a method for exactly that, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and call the decode functions directly with indices that rise one by one. The library treats this as an optimisation, so a decoder that returns true still has to support the loop. The present code is therefore not wrong for such a decoder. It only does work that the decoder has declared unnecessary.

The cost is easy to count. Take a decoder that returns true from decodeSequentially and holds lastPage 4, total 80 and a list of twenty entries. Today the loop calls decodeElementIndex four times, getting 0, 1, 2 and then DECODE_DONE, while seen goes through 1 and 3 to 7. With the in-order branch there are no index calls: the two decodeIntElement calls return 4 and 80, decodeSerializableElement returns the list, and seen is set to 7 once. The constructor receives the same list, mask, lastPage and total in both cases.

I choose the branch on the decoder's own answer rather than any guess from the format or from the decoder's class. The default implementation of decodeSequentially returns false, so a format that has never considered the question keeps going through the loop. That matters because a keyed format may deliver its elements in any order. If total comes first, then data, then lastPage, the loop sees the indices 1, 2 and 0, and seen becomes 2, 6 and finally 7. That sequence must not change.

The mask needs some care. The constructor takes seen as its second argument, and probably uses it to detect required elements that were never read. The in-order branch has no loop to collect bits, so it must supply the full value itself: 1 for lastPage, 2 for total and 4 for data, which makes 7. Leaving seen at 0 there would make a complete structure look empty. I also want the comment at the declaration of seen to give these three bit values, because the literal 7 is then easy to check against them.

A structure that is cut short behaves differently in the two branches, and this is the one change that a caller could notice. In the loop, an input that holds only lastPage ends with DECODE_DONE and seen equal to 1, and the constructor gets that mask. That remains so for decoders that answer false. A decoder that answers true promises all elements in order, so a short input now has to fail inside its own decode call for total instead of arriving at the constructor with a partial mask. I accept this, because it is what the contract of decodeSequentially implies.

I consider moving the two strategies into separate helper functions that each return a finished HomeResp.End. That would read well, but it would run the constructor before endStructure, whereas the present code closes the structure first and constructs afterwards. An input that is both incomplete and badly terminated could then raise a different exception. Keeping one function with two branches that fill the same locals leaves endStructure and the constructor call where they are, so I prefer that.

While the loop moves under the else branch, I can tidy it without changing what it does. The label on the while is never used, and idx is declared outside although only the when needs it, so it can become the subject variable of the when. The else case still passes idx to UnknownFieldException. The data element keeps its non-nullable decode call, the serializer from t[2] and the cast to List<*>?, and the in-order branch uses the same serializer and the same cast, so both branches decode the list identically.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize needs an OptIn annotation and the matching import. I put the annotation on the function and not on the whole object, because only this function needs it. The signature stays as it is, and HomeResp and UpdateNotice only refer to the object itself, so neither has to change. The header comment describes reading purely in terms of recorded indices and has to mention both strategies.

A test should use a small decoder that counts its decodeElementIndex calls. With decodeSequentially returning true, the count should be 0 and the result should hold 4, 80 and the list. With false, the count for a complete structure should be 4 and the result should be equal in content. Further cases should pin down a shuffled element order, an unknown index such as 3 raising UnknownFieldException, and an incomplete structure on the loop branch giving the same outcome as before.

@@ -1,12 +1,14 @@
 /*
  * Maps HomeResp.End to and from a three-element structure: lastPage and total as Ints, and data as
- * a list whose serializer comes from HomeResp.End's lazy child serializers. deserialize records
- * each read index in a bit mask and builds the object from the mask and the values. serialize
- * delegates to HomeResp.End.write.
+ * a list whose serializer comes from HomeResp.End's lazy child serializers. deserialize reads the
+ * elements in descriptor order when the decoder supports that, and asks for each index otherwise.
+ * Either way it marks what it read in a bit mask and builds the object from the mask and the
+ * values. serialize delegates to HomeResp.End.write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -43,41 +45,48 @@
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): HomeResp.End {
     val descriptor = descriptor
     var local0: Int = 0
     var local1: Int = 0
     var local2: List<*>? = null
-    // One bit per element index that was read.
+    // One bit per element that was read: 1 for lastPage, 2 for total, 4 for data.
     var seen: Int = 0
     val t = HomeResp.End.childSerializers
     val inp = decoder.beginStructure(descriptor)
-    var flag: Boolean = true
-    var idx: Int = 0
-    loop@while(flag) {
-      idx = inp.decodeElementIndex(descriptor)
-      when(idx) {
-        CompositeDecoder.DECODE_DONE -> flag = false
-        0 -> {
-          local0 = inp.decodeIntElement(descriptor, 0)
-          seen = seen or 1
+    if (inp.decodeSequentially()) {
+      // The decoder delivers every element in descriptor order, so no index is requested.
+      local0 = inp.decodeIntElement(descriptor, 0)
+      local1 = inp.decodeIntElement(descriptor, 1)
+      local2 = inp.decodeSerializableElement(descriptor, 2, t[2].value, null) as List<*>?
+      seen = 7
+    } else {
+      var flag: Boolean = true
+      while(flag) {
+        when(val idx = inp.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> flag = false
+          0 -> {
+            local0 = inp.decodeIntElement(descriptor, 0)
+            seen = seen or 1
+          }
+          1 -> {
+            local1 = inp.decodeIntElement(descriptor, 1)
+            seen = seen or 2
+          }
+          2 -> {
+            // Unlike the nullable elements elsewhere, data is decoded with the non-nullable call,
+            // and the result is cast to List<*>? to fit the local.
+            local2 = inp.decodeSerializableElement(descriptor, 2, t[2].value, local2) as List<*>?
+            seen = seen or 4
+          }
+          else -> throw UnknownFieldException(idx)
         }
-        1 -> {
-          local1 = inp.decodeIntElement(descriptor, 1)
-          seen = seen or 2
-        }
-        2 -> {
-          // Unlike the nullable elements elsewhere, data is decoded with the non-nullable call,
-          // and the result is cast to List<*>? to fit the local.
-          local2 = inp.decodeSerializableElement(descriptor, 2, t[2].value, local2) as List<*>?
-          seen = seen or 4
-        }
-        else -> throw UnknownFieldException(idx)
       }
     }
     inp.endStructure(descriptor)
     // Argument order follows this constructor, not element order: the list first, then the mask,
-    // then lastPage and total. A structure with all three elements gives seen equal to 7.
+    // then lastPage and total. Both branches give seen equal to 7 for a complete structure.
     return HomeResp.End(local2, seen, local0, local1)
   }
 
